On a short window, such as landscape or split screen, or with a large font size, the auto-lock dialog can run out of height for its options. The last ones are then squashed or cut off, and there is no way to reach them. Every option should be reachable at any window height, with a visible cue when more lie above or below. When everything fits, the dialog should look as it does now.

The `text` slot holds a `Column` whose modifier is a bare `Modifier`, so the list has no scrolling of its own. As far as I know, the Material 3 `AlertDialog` does not scroll that slot either; it only limits the slot to the height the window leaves. A `Column` measures its children in order and gives each one whatever height remains. When the options need more than the limit, the later ones receive too little height or none, and no gesture brings them into view. Because options follow enum declaration order, it is always the constants declared last that suffer.

The direct remedy is `verticalScroll` on this `Column`, with a `ScrollState` remembered inside the slot. The options are then measured without a height limit, while the `Column` itself still takes only the height it is offered. I prefer this to a `LazyColumn`: the list is one short enum, so composing only the rows in view gains nothing, and the existing loop over the options can stay as it is.

Scrolling alone leaves a gap, because an option that is entirely below the edge gives no hint that it exists. I therefore want a thin line at whichever edge hides content. Divider composables above and below the list would take up height and could themselves cause overflow when the options only just fit. Drawing the lines in `drawWithContent` avoids that, since it does not affect layout. It has to come before `verticalScroll` in the modifier chain, so that `size` is the visible area and the lines stay still while the options move. The colour is `outlineVariant`, which Material uses for dividers, and it is read outside the draw block because `MaterialTheme.colorScheme` needs a composable context.

Take three options of 48 pixels each and 100 pixels of available height. Today the first two use 96 pixels and the third is left with 4. With the scroll state, all three keep 48 pixels, the content is 144 pixels high and `maxValue` is 44. At `value` 0 only the bottom line is drawn, at 20 both are, and at 44 only the top one. With 200 pixels available, `maxValue` is 0, neither condition holds, and the dialog has the same size and look as before.

The draw block reads `value` and `maxValue` after layout has set them, so no line flashes up before the first measurement, and later scrolling only triggers a redraw. A UI test should place the dialog in a short window with a large font scale, scroll to the last option, tap it and check that `onSelected` receives that constant. A second test in a tall window should confirm that nothing scrolls. Any existing UI script that runs on a very small screen may need to scroll before it taps a late option, which still has to be checked.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
@@ -37,10 +43,27 @@
             )
         },
         text = {
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                // The options scroll when the window is too short for them. A line marks each edge
+                // that hides options; it is drawn, not laid out, so it never takes up height.
                 modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        val strokeWidth = 1.dp.toPx()
+                        if (scrollState.value > 0) {
+                            val y = strokeWidth / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = size.height - strokeWidth / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Options appear in enum declaration order, so reordering the constants reorders
                 // the list.
